The question bank page lists every question with its correct answer in one long scroll. The symbol page shows the sign questions through the same list. A learner who wants to check one rule, such as overtaking or a particular sign, has to scroll through the whole bank to find it.

Both pages need a search box above the list. Typing in it should narrow the list to questions whose text, or whose correct answer, contains the typed text, ignoring case. Clearing the box should bring back the full list. Row content and order stay as they are.

Today onCreateView inflates the bank layout and fills al from getList(). If that call throws, al stays empty. It then hands a fresh adapter straight to the ListView. The adapter reads al directly in getCount, getItem and getView, so the screen always shows every question the query returned, in query order. The page offers nothing to narrow that list down. For a question bank, that is the obvious gap: the page exists so a learner can look answers up, and looking something up in a long unfiltered list means scrolling.

The subclass matters here. SymbolFragment extends this class and only overrides getList, so whatever I build in onCreateView and the adapter applies to the sign page too. That argues for doing the work entirely in this class, around al, and leaving getList and its signature alone. It also argues against pushing a LIKE query into the database helper. That would mean a second query per subclass and changes to DBHelper, which this page doesn't own. The full list is already in memory, so filtering it in place is simpler and enough.

I keep al as the complete result of getList. I add a second list, al_shown, holding what is currently displayed. The adapter reads al_shown instead of al in getCount, getItem and getView. After loading, al_shown starts as a copy of al, so a page with an empty search box shows exactly what it shows today, in the same order. The adapter becomes a field, lv_adapter, so the filter can call notifyDataSetChanged on it.

For matching, I want both the question text and the correct answer text to count. Sign questions often share near-identical question wording, and the useful search there is the meaning, which lives in the answer. The answer is currently picked inline in getView from getAns(): "a" gives opt_a, "b" gives opt_b, anything else gives opt_c. I move that choice into a small getAnswer method. getView and the filter then resolve the answer the same way, and the comment about the c fallback moves with it. Rows render the same text as before.

The filter method trims the typed text and lowercases it with Locale.ROOT. It clears al_shown and adds every item of al whose question or answer, also lowercased, contains the query. An empty query after trimming lets every item through, which is how clearing the box restores the full list. Iterating over al keeps the original order among the matches. A small static contains helper does the comparison and treats a null text as no match. That way a row with a missing field simply isn't found, and the search doesn't crash on it.

Where to put the search box is the main design choice. One option is ListView.addHeaderView. But an EditText inside a ListView header is prone to losing focus when the list relayouts on every keystroke, and that relayout is exactly what filtering triggers. Instead I build a vertical LinearLayout in code. It holds the EditText at wrap_content height and the inflated bank layout below it with height 0 and weight 1, so the list still takes all the remaining space. onCreateView returns that wrapper instead of v. I build it in code rather than editing the shared layout resource so the change stays within this class.

The box needs a visual cue without relying on a text hint. The list text is set with cc.hindi, so I give the box the same typeface, and typed text renders the way the rows do. An English hint in that typeface could come out wrong. A Marathi hint would need a string I would have to invent. So the box gets the platform's android.R.drawable.ic_menu_search as a left compound drawable and is made single-line. The listener is a TextWatcher whose afterTextChanged calls filter with the current text. The other two callbacks stay empty.

New imports follow from this: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale for the case-insensitive comparison.

A few edge cases follow from the code. If getList throws, al is empty, al_shown is an empty copy, and every search yields an empty list. That matches the existing comment, which stays true. The filter only runs from the watcher, which is attached after lv_adapter is assigned, so it never sees a null adapter. Rotation or recreating the view builds a new box and a new al_shown from the fresh al, so the page comes back unfiltered. That is acceptable for a lookup page. onDestroyView still closes the database. The filter touches only the in-memory list, not db, so typing after the query has run needs no open connection.

Callers are unaffected. BankScreen still constructs the fragment with the no-argument constructor. SymbolFragment still overrides public getList with the same signature and gets the search box for free. The field al keeps its name and meaning, in case the subclass or anything else reads it. Taken together, the work touches the imports, the fields, the end of onCreateView, a block of new methods after getList, the two count and item methods, and the row-binding part of getView.

Take a bank question whose ans is "c", with opt_c being the right answer and the question mentioning overtaking. Today that row is always present, and the learner must scroll to it. With the new code, typing "overt" keeps it, because the lowercased question contains "overt". Typing a word that appears only in opt_c keeps it too, through getAnswer. Typing a word that appears only in opt_a hides it, because wrong options are not searched. Typing only spaces trims to an empty query and shows everything.

A test should pin down several things. With an empty box, the adapter count equals al.size() and the rows come in the original order. A query matches case-insensitively on both the question and the resolved answer. A wrong option alone does not match. The c fallback in getAnswer still applies to an ans value other than "a" or "b", in both rows and search. Clearing the box restores the full count. Running the same checks through SymbolFragment confirms the subclass picks all of this up without changes of its own.

@@ -2,15 +2,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The question page of BankScreen: every text question with its correct answer. SymbolFragment
@@ -21,6 +26,9 @@
 	CommanClass cc;
 	DBHelper db;
 	ArrayList<ViewForArray> al = new ArrayList<ViewForArray>();
+	// The questions currently listed: all of al, or those matching the search box.
+	ArrayList<ViewForArray> al_shown = new ArrayList<ViewForArray>();
+	adapter lv_adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,8 +44,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((ListView) v.findViewById(R.id.bank_lv)).setAdapter(new adapter());
-		return v;
+		al_shown = new ArrayList<ViewForArray>(al);
+		lv_adapter = new adapter();
+		((ListView) v.findViewById(R.id.bank_lv)).setAdapter(lv_adapter);
+
+		// Search box above the list; it narrows the list to questions whose text or correct answer contains what is typed.
+		EditText et_search = new EditText(getActivity());
+		et_search.setTypeface(cc.hindi);
+		et_search.setSingleLine(true);
+		et_search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filter(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -52,18 +91,48 @@
 		return db.getQuestionInArray();
 	}
 
+	// Rebuilds al_shown from al for the given search text; blank text lists every question again.
+	void filter(String text)
+	{
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		al_shown.clear();
+		for (ViewForArray item : al)
+		{
+			if (query.length() == 0 || contains(item.getQuestion(), query) || contains(getAnswer(item), query))
+				al_shown.add(item);
+		}
+		lv_adapter.notifyDataSetChanged();
+	}
+
+	static boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// As on the other screens, an ans other than a or b names option c.
+	String getAnswer(ViewForArray item)
+	{
+		String ans = item.getAns();
+		if (ans.equalsIgnoreCase("a"))
+			return item.getOpt_a();
+		else if (ans.equalsIgnoreCase("b"))
+			return item.getOpt_b();
+		else
+			return item.getOpt_c();
+	}
+
 	class adapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return al.size();
+			return al_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return al.get(position);
+			return al_shown.get(position);
 		}
 
 		@Override
@@ -82,16 +151,9 @@
 			txt_que.setTypeface(cc.hindi);
 			txt_ans.setTypeface(cc.hindi);
 
-			ViewForArray view_array = al.get(position);
+			ViewForArray view_array = al_shown.get(position);
 			txt_que.setText(view_array.getQuestion());
-			// As on the other screens, an ans other than a or b names option c.
-			String ans = view_array.getAns();
-			if (ans.equalsIgnoreCase("a"))
-				txt_ans.setText(view_array.getOpt_a());
-			else if (ans.equalsIgnoreCase("b"))
-				txt_ans.setText(view_array.getOpt_b());
-			else
-				txt_ans.setText(view_array.getOpt_c());
+			txt_ans.setText(getAnswer(view_array));
 
 			// img 0 means no sign; otherwise drawable "a" plus the number, as PractisScreen looks it up.
 			int img_id = view_array.getImg();
